A loan can only be drawn as a row showing its remaining capital. The calendar page lists loans too, and there the useful facts are when the next payment falls and how much it is, yet the client has to open each loan to learn them. Asking a loan for row index 2 gives an empty container today. It should give a row with the folder number, the label with the due date, and the monthly payment, opening the same loan page. A loan without a due date should show its label alone. Index 1 and all other indexes must behave as now.

The row builder knows a single layout. createScreen returns a bare container for every index other than 1, and for 1 it fills the AccountItemV2 template with the folder number, the label and the remaining capital. The loan already carries a monthly payment and a due date, both set in parseItem from Mensualite and DateEcheance, but no row ever uses them. The data is there; only a way to ask for it is missing.

This matters most where loans are listed by time. CalendarPage fills its panel with loans using index 1, so a client looking at a calendar reads an outstanding balance instead of a payment. LoanPage does print the due date after "Prochaine échéance : ", which means the information is one tap away for each loan. A row that says it directly spares that round trip for anyone with several loans.

The index parameter is already the switch between layouts, so a second value is the natural place for this. I could add the date to the existing row instead, but that would alter what every user of index 1 displays. A separate item class would need its own parsing and its own navigation for what is the same loan. Taking index 2 leaves the signature alone and lets a page opt in by changing one argument. I give both indexes a named constant, since a bare 1 and 2 at a call site say nothing about what they show.

The two rows differ only in the text next to the folder number and in the amount. The template, the folder number, the listener that opens LoanPage with 11 and the final K7 call are common to both. I therefore move the row construction into a private helper that takes those two strings, and createScreen just picks them. The listener still receives this loan, because the helper is an instance method and its loan variable is still assigned from this.

Take a loan with label "Crédit auto", remainingCapital "8 200,00", monthlyPayment "350,00" and dueDate "05/04/2025". With index 1 the row shows "Crédit auto" and "8 200,00", before and after. With index 2 the present code returns a container with nothing in it; the new code returns a row with the folder number, "Crédit auto - échéance 05/04/2025" and "350,00". With index 3 or 0 the result remains a fresh empty container.

The due date needs some care. parseItem calls toString on the DateEcheance value, so an absent key fails there already and never reaches a row, but an empty or blank string passes straight through. Concatenating it would leave "Crédit auto - échéance " hanging with no date. In that case I show the label by itself, and I treat a null date the same way, because the field is public and a LoanItem built without parsing has none. The monthly payment is still displayed, since the absence of a date is no proof that nothing is owed. I also show the date exactly as it was received: LoanPage does the same, and reformatting would mean assuming a format that these lines do not establish.

The one visible change for existing code is that index 2 stops being empty. CalendarPage passes 1, so it keeps its present row until someone decides to switch it. It still has to be checked that no other page passes 2 and counts on an empty container; that seems unlikely, as such a call would have no purpose. The class comment and the createScreen comment both describe a single kind of row, so they have to be updated along with the code.

A test should pin down the three texts for index 1, so that sharing the construction does not disturb the dashboard, and the three texts for index 2 on a loan with a date. It should also cover index 2 with an empty date and with a date of spaces, both giving the plain label, and an index such as 3 giving an empty container. Checking that activating the amount opens the loan page from either row would complete it.

@@ -12,10 +12,16 @@
 import java.util.Hashtable;
 
 /**
- * One loan of the client, shown as a row of the dashboard's "Mes Prêts" block that opens the
- * loan's page (11).
+ * One loan of the client, shown as a row of the dashboard's "Mes Prêts" block or as a row about
+ * its next instalment. Both rows open the loan's page (11).
  */
 public class LoanItem extends MailScreen {
+
+    /** Index of the row that shows the capital left to repay. */
+    public static final int ROW_REMAINING_CAPITAL = 1;
+
+    /** Index of the row that shows the next instalment and its due date. */
+    public static final int ROW_NEXT_INSTALMENT = 2;
 
     public String folderNumber, label, currency, loanAmount, remainingCapital, monthlyPayment, dueDate;
 
@@ -24,18 +30,31 @@
     }
 
     /**
-     * Index 1 builds the dashboard row: folder number, label and remaining capital, which opens the
-     * loan's page. Any other index gives an empty container.
+     * Index 1 builds the dashboard row: folder number, label and remaining capital. Index 2 builds
+     * the instalment row: folder number, label with the due date, and monthly payment. Both open
+     * the loan's page. Any other index gives an empty container.
      */
     @Override
     public d.c.z.s createScreen(LoginController controller, d.c.z.t1.e_2 pool, int index, MailScreen mail, d.c.z.p p1, d.c.z.p p2) {
-        if (index != 1) {
-            return new d.c.z.s();
+        switch (index) {
+            case ROW_REMAINING_CAPITAL:
+                return createLoanRow(controller, pool, this.label, this.remainingCapital);
+            case ROW_NEXT_INSTALMENT:
+                return createLoanRow(controller, pool, instalmentLabel(), this.monthlyPayment);
+            default:
+                return new d.c.z.s();
         }
+    }
+
+    /**
+     * Builds a row with the folder number, the given text and the given amount, which opens the
+     * loan's page.
+     */
+    private d.c.z.s createLoanRow(LoginController controller, d.c.z.t1.e_2 pool, String text, String amount) {
         d.c.z.s screen = controller.q(pool, "AccountItemV2");
         controller.getLblAccountNumbertTitleV2(screen).C6(this.folderNumber);
-        controller.getLblAccountNumberTypetValueV2(screen).C6(this.label);
-        controller.getLblDashBoardBalanceV2(screen).C6(this.remainingCapital);
+        controller.getLblAccountNumberTypetValueV2(screen).C6(text);
+        controller.getLblDashBoardBalanceV2(screen).C6(amount);
         final LoanItem loan = this;
         controller.getLblDashBoardBalanceV2(screen).K6(e -> navigator.showPage(new LoanPage(navigator, loan, 11)));
         screen.K7(controller.getLblDashBoardBalanceV2(screen));
@@ -68,6 +87,16 @@
     }
 
     /**
+     * The label followed by the due date as received, or the label alone when there is no due date.
+     */
+    private String instalmentLabel() {
+        if (this.dueDate == null || this.dueDate.trim().length() == 0) {
+            return this.label;
+        }
+        return this.label + " - échéance " + this.dueDate;
+    }
+
+    /**
      * Sends the service once per session; later calls return the loans kept in the model.
      */
     public ArrayList<LoanItem> loadLoansCached(int serviceId) {
